Bundle files saved with Windows line endings lose multi-line values. A value continued onto the next line with a trailing backslash stops early. The text that should have been joined is then read as a separate entry with a nonsense key, so the UI shows a truncated string and the bundle picks up junk entries. Help texts are the likeliest victims, because they tend to be long and wrapped. A carriage return followed by a line feed should count as a single line ending, just as a lone line feed or a lone carriage return does.

Today readLine ends a line at either '\r' or '\n' and returns as soon as it meets one. That is fine for files with plain line feeds and for old carriage-return-only files. A CRLF pair, though, is read as two terminators. The first call returns the real text at the '\r'. The next call reads the '\n' straight away and returns an empty string. The readLine comment admits this and says loadProperties skips the extra empty line. Outside continuations that is true, because the `line.length() > 0` check discards it.

The continuation loop in loadProperties is where this breaks. When endsWithContinuation reports a trailing unescaped backslash, the loop calls readLine once and joins whatever comes back. With CRLF endings, what comes back is the phantom empty line between '\r' and '\n', not the next line of the file. The head loses its backslash, an empty tail is appended, and the joined line usually no longer ends in a backslash, so the loop stops. The next call to readLine then returns the real continuation text, and the parser treats it as a fresh entry.

Here is a concrete case. Take the bytes `help_text=Press 5 \` followed by CR LF, then `    to start` followed by CR LF. Under the present code the first line is `help_text=Press 5 \`. The continuation reads "" and the joined line becomes `help_text=Press 5 `. help_text gets the value "Press 5 " with a trailing space. Next, `    to start` is read as its own line. The key scan stops at the first space after "to", so messages gains the key "to" with the value "start". The final '\n' yields another empty string, which is skipped. Since help_text is looked up through translate from the main menu listener, the user sees a cut-off help text. With the fix, the second read returns `    to start`, its leading whitespace is dropped, and help_text becomes "Press 5 to start". No stray key appears.

The cause lies entirely in readLine's notion of a line ending, so that is where I want to fix it. I considered handling it in the continuation loop instead, by skipping an empty nextLine and reading again. That would be wrong for files with a genuinely blank line after a continuation. In the properties format a blank line there ends the value, and the present loop already behaves that way: an empty tail leaves a head whose trailing backslash count is even. Skipping empty lines would silently glue the following entry onto the value. It would also treat the symptom in one caller while leaving readLine's answer wrong for any other use.

The natural way to treat CRLF as one terminator is to peek at the character after a '\r'. The reader here is a bare InputStreamReader. There is no pushback, and on this platform mark and reset are probably unsupported, so I cannot read ahead and put the character back. Wrapping the stream in something with pushback is possible, but it would change how loadProperties and readLine are wired for a one-character need.

What I do instead is remember that the last terminator was a '\r'. I keep a small static flag. readLine sets it when it returns at a '\r'. On the next character read, it clears the flag first, and if that character is '\n' it drops it and keeps reading. The flag has to live between calls, because the '\r' ends one call and the '\n' arrives at the start of the next. The class already keeps its state in statics, and loadProperties is synchronized, so one static boolean fits the existing style. I call it skipLineFeed.

Because the flag lives across calls, it needs a well-defined starting value for each parse. loadProperties resets it to false right after creating the reader. A previous load that failed partway, or a bundle that ended exactly on a '\r', then cannot make the first '\n' of a new bundle disappear. readLine also clears the flag on end of stream, so a finished parse leaves no leftover state.

There are a few edge cases to check. A lone '\r' followed by ordinary text behaves as before: the flag is set, the next character is not '\n', the flag is cleared, and the character is processed normally. "\r\r\n" gives the line before it plus one empty line, which is right for a CR terminator followed by a CRLF terminator. The second '\r' clears the flag, ends an empty line and sets the flag again, and the '\n' is then swallowed. "\n\r" still counts as two terminators, because only '\r' arms the flag. A plain "\n\n" still yields an empty line, so genuine blank lines keep their meaning inside and outside continuations. The null-at-end contract of readLine is unchanged: null still comes back only when end of stream is reached with nothing in the buffer.

A CRLF right after a comment line or a blank line used to produce an extra empty string that the parser ignored. It now produces nothing, and the parsed result is the same. So for files that never use continuations, the table built by loadProperties is identical before and after. The only visible difference is for CRLF files with continued values. Those now get the joined value, and the spurious entries keyed by the first word of the continuation text no longer appear.

Two comments become false and need mending. The readLine comment claims CRLF yields an extra empty line that loadProperties skips; it should instead say that CRLF counts as one terminator even across calls. The comment above the continuation loop only says that joined lines lose the backslash and leading whitespace. I extend it to say the joined text is the next real line regardless of line ending, and that a blank line still ends the value, since that behaviour is now deliberate rather than accidental.

I leave the rest alone. The terminator characters in the key and value scanning stay in their sets, because they can never occur inside a line returned by readLine. The CLDC-friendly StringBuffer usage stays as it is. The loading fallback order and the ??? results are untouched.

A test should feed loadProperties a bundle using CRLF throughout, with a continued value, and check two things: the joined value and the absence of the stray key. The help_text example above should come out as "Press 5 to start" with no "to" entry. The same bundle with LF-only and CR-only endings should give the same table. One more case should pin down that a CRLF blank line after a continuation still ends the value, so the following line stays its own entry. A last case should check that parsing a bundle ending in "\r" and then a bundle starting with "\n" loses no first line, which confirms the flag is cleared at end of stream.

@@ -18,6 +18,13 @@
      * Stays null while no bundle could be opened, so every later lookup tries loading again.
      */
     private static Hashtable messages;
+
+    /**
+     * Set when readLine last returned at a carriage return, so that a line feed read right after it
+     * is dropped instead of ending an extra empty line. Reset at the start of each parse and at end
+     * of stream.
+     */
+    private static boolean skipLineFeed;
 
     private static boolean loadLocale() {
         return loadBundle(System.getProperty("microedition.locale"));
@@ -140,6 +147,9 @@
      */
     private static synchronized void loadProperties(InputStream stream) throws IOException {
         InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+        // A carriage return left pending by an earlier, interrupted parse must not swallow the
+        // first line feed of this stream.
+        skipLineFeed = false;
         while (true) {
             String line = readLine(reader);
             if (line != null) {
@@ -154,7 +164,9 @@
                         if (!(firstChar == '#' || firstChar == '!')) {
                             // Each joined line loses its trailing backslash and the next line's
                             // leading whitespace. A continuation on the last line joins an empty
-                            // string.
+                            // string. Because readLine treats \r\n as one terminator, the joined
+                            // text is the next real line even in files saved with CRLF endings,
+                            // while a genuinely blank line still ends the value.
                             while (endsWithContinuation(line)) {
                                 String nextLine = readLine(reader);
                                 if (nextLine == null) {
@@ -211,19 +223,33 @@
 
     /**
      * Returns a line without its terminator, or null only at end of stream with nothing read.
-     * Because \r and \n each end a line, CRLF yields an extra empty line, which loadProperties
-     * skips.
+     * A line ends at \r, at \n or at the pair \r\n, which counts as one terminator: a \n that
+     * directly follows the \r ending the previous line is dropped, even though it is read by the
+     * next call. Files saved with CRLF endings therefore give no extra empty lines, and continued
+     * values join the line that really follows them.
      */
     private static String readLine(InputStreamReader reader) throws IOException {
         StringBuffer buffer = new StringBuffer("");
         while (true) {
             int read = reader.read();
             if (read == -1) {
+                skipLineFeed = false;
                 break;
-            } else if ((char) read == '\r' || (char) read == '\n') {
+            }
+            char ch = (char) read;
+            if (skipLineFeed) {
+                skipLineFeed = false;
+                if (ch == '\n') {
+                    continue;
+                }
+            }
+            if (ch == '\r') {
+                skipLineFeed = true;
+                return buffer.toString();
+            } else if (ch == '\n') {
                 return buffer.toString();
             } else {
-                buffer.append((char) read);
+                buffer.append(ch);
             }
         }
         if (buffer.length() > 0) {
